The new-password screen reports bad input only through toasts, one problem per tap. The message disappears, doesn't point to the field it concerns, and hides a second mistake until the first is fixed. Server replies about the phone number or password have the same problem.

Each message should appear on its own field with its wording unchanged, both fields should be judged on the same tap, and a shown message should follow the text as it is corrected. General request failures can stay as toasts. A tap that sends nothing must not alter the values returned on success.

Today newPwd is a single if/else chain that runs four checks in order: empty username, empty password, fewer than 6 characters, then ZXBusUtil.passwordIsLegal. The first one that fails shows a toast and ends the method. Only when all four pass does the load dialog start and the request go out through ZXBusUserAPI.newPassword.

The chain causes two separate problems. Because it is one sequence across two fields, a mistake in the username hides any mistake in the password. Because the result is a toast, the message has no tie to the input it describes and goes away by itself, perhaps before the user has looked back at the field.

Take an empty username and the password "abc12". Under the present lines the tap shows 用户名不能为空 and nothing about the password. The user types a number, taps again, and only then learns 密码长度至少为6位. Two taps bring out two facts that were both known at the first one.

With the new lines the same tap puts 用户名不能为空 on the username field and 密码长度至少为6位 on the password field. Focus goes to the username because it is the first wrong field, so its message is the one the platform opens. The password field carries its own error mark and shows its text once it gets focus. Nothing is sent.

I use setError on the EditText for this. The fields are already plain EditText objects, so it needs no new layout or view ids, and the platform draws the mark and the message. The alternative is a text label under each input, which means changing the layout as well, and that is more than this problem calls for. Disabling the button until the input is valid is another option, but a greyed-out button says even less about what is wrong than a toast does.

To judge the fields independently, I split the chain into one check per field, each returning the message to show or null. Inside the password check the order stays empty, length, legality, so a short password still gets the length message and not the legality one. The wording of all four messages is carried over unchanged. Since setError(null) clears a field, every tap also wipes whatever an earlier attempt left there.

A message that stays on screen has to stay true, which a toast never had to worry about. If "abc12" is marked as too short and the user adds a "3", the mark should not linger. The platform clears errors on some kinds of typing, but I don't want to depend on which input path the keyboard uses, and clearing is not always right either: going from empty to "ab" should change 密码不能为空 into the length message. So a text watcher runs the same check again whenever the field already has an error and sets the result.

The watcher deliberately does nothing while a field has no error. Otherwise the first character of a password would immediately be called too short, which is nagging and not help. The consequence is that a field that has become valid and is then shortened again stays unmarked until the next tap, and I think that is the right balance.

The reply handler needs the same treatment. Return codes 1 and 3 are about the phone number and code 2 is about the password, yet all three are toasts now. Code 3 is the useful one: 该手机号未注册 belongs beside the number, and since the number is prefilled from the phoneNum extra but can be changed, the user can act on it right there. Once the number is edited, the watcher runs the local check, gets null for any non-empty text, and the mark goes away. Code -1 concerns the request as a whole and has no field, so it stays a toast.

A reply describes what was sent, though, and the field may hold something else by the time it arrives. Waiting is covered by the load dialog, but Back can probably dismiss it and leave the fields open to typing. If a request for one number returns code 3 after the user has typed a different number, marking the new number would be wrong. So a reply message goes on the field only when the field's trimmed text equals the submitted value, and otherwise falls back to the toast used today. The same fallback covers an instance whose saved values are still null.

That comparison relies on mUserName and mNewPwd really being the submitted values, and at present they are not quite that. onClick assigns them before any check has run, so a tap that fails the checks overwrites them although nothing is sent. If an earlier request is still out, the reply handler would then return values the server never accepted, which contradicts the comment on those fields. I move both assignments to the point where the request goes out and correct that comment. Two valid requests in flight at once would still leave only the later pair, because the event as used here offers nothing to match a reply to its request; that limit exists already and I leave it alone.

For anyone opening the screen nothing changes. The registration-code screen starts this activity by class, and that works as before. The arguments to ZXBusUserAPI.newPassword are the same trimmed strings plus cityId. The one thing I still want to check is that passwordIsLegal is a cheap, side-effect-free test, since it can now run on keystrokes while the password is marked; its name and its use here suggest that it is.

Tests should pin down the combinations. An empty username with "abc12" must leave an error on both fields, focus on the username and no request. Extending "abc12" to "abc123" must clear the password mark, provided passwordIsLegal accepts that text, while "ab" typed into a field marked as empty must switch it to the length message. Code 3 must mark the username when its text is unchanged and only toast when it has been edited. A failed tap after a valid one must leave the saved pair as it was sent.

@@ -3,12 +3,15 @@
  * checked locally, then sent with ZXBusUserAPI.newPassword while a load dialog built in initDialog
  * is shown. On a ZXBusResetPasswordEvent with status 0, the screen returns result 1002 with the
  * submitted userName and password extras and closes itself through ZXBusActivityManager. Any other
- * status shows a message for return codes 1, 2, 3 or -1.
+ * status shows a message for return codes 1, 2, 3 or -1. Failed checks and the replies that concern
+ * one field (1, 2 and 3) are shown on that field; -1 is a toast.
  */
 package com.raltalix.zhixingbus.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,8 @@
     private ZXBusLoadDialog mdialog;
     private ZXBusPreferences preferences;
     /**
-     * This field and mNewPwd are saved at click time so the reply handler returns exactly the
-     * values that were submitted, not whatever the fields hold later.
+     * This field and mNewPwd are saved only when the input is sent, so the reply handler returns
+     * exactly the values that were submitted, not whatever the fields hold later.
      */
     private String mUserName;
     private String mNewPwd;
@@ -64,6 +67,8 @@
         // click time is what gets sent.
         userNameEditText.setText(getIntent().getStringExtra("phoneNum"));
         newPasswordEditText = (EditText) findViewById(R.id.newPasswordEdit);
+        userNameEditText.addTextChangedListener(new FieldWatcher(userNameEditText));
+        newPasswordEditText.addTextChangedListener(new FieldWatcher(newPasswordEditText));
         newPwdBtn = (Button) findViewById(R.id.btn_newpwd);
         newPwdBtn.setOnClickListener(this);
     }
@@ -79,9 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_newpwd:
-                mUserName = userNameEditText.getText().toString().trim();
-                mNewPwd = newPasswordEditText.getText().toString().trim();
-                newPwd(mUserName, mNewPwd);
+                newPwd(getInput(userNameEditText), getInput(newPasswordEditText));
                 break;
             default:
                 break;
@@ -89,23 +92,54 @@
     }
 
     /**
-     * Stops at the first failing check: empty username, empty password, fewer than 6 characters,
-     * then ZXBusUtil.passwordIsLegal. For example, "abc12" (5 characters) stops at the length
-     * check and is never sent.
+     * Checks both fields, so each wrong one gets its own message, and sends only when neither has
+     * a problem. For example, an empty username with "abc12" marks both fields and sends nothing.
      */
     private void newPwd(String username, String newPassword) {
-        if (null == username || "".equals(username)) {
-            ZXBusToastUtil.show(this, "用户名不能为空");
-        } else if (null == newPassword || "".equals(newPassword)) {
-            ZXBusToastUtil.show(this, "密码不能为空");
-        } else if (newPassword.length() < 6) {
-            ZXBusToastUtil.show(this, "密码长度至少为6位");
-        } else if (!ZXBusUtil.passwordIsLegal(newPassword)) {
-            ZXBusToastUtil.instance(this).showText("您输入的密码不合法");
+        String userNameProblem = findUserNameProblem(username);
+        String passwordProblem = findPasswordProblem(newPassword);
+        // A null message clears whatever an earlier attempt left on the field.
+        userNameEditText.setError(userNameProblem);
+        newPasswordEditText.setError(passwordProblem);
+        if (userNameProblem != null) {
+            userNameEditText.requestFocus();
+        } else if (passwordProblem != null) {
+            newPasswordEditText.requestFocus();
         } else {
+            mUserName = username;
+            mNewPwd = newPassword;
             startDialog();
             ZXBusUserAPI.newPassword(username, newPassword, cityId);
         }
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for this username, or null if it can be sent.
+     */
+    private String findUserNameProblem(String username) {
+        if (null == username || "".equals(username)) {
+            return "用户名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing check (empty, fewer than 6 characters, then
+     * ZXBusUtil.passwordIsLegal), or null if the password can be sent.
+     */
+    private String findPasswordProblem(String newPassword) {
+        if (null == newPassword || "".equals(newPassword)) {
+            return "密码不能为空";
+        } else if (newPassword.length() < 6) {
+            return "密码长度至少为6位";
+        } else if (!ZXBusUtil.passwordIsLegal(newPassword)) {
+            return "您输入的密码不合法";
+        }
+        return null;
     }
 
     public void onEventMainThread(ZXBusResetPasswordEvent codeEvent) {
@@ -127,13 +161,13 @@
                 default:
                     switch (codeEvent.getReturnCode()) {
                         case 1:
-                            ZXBusToastUtil.show(this, "手机号为空");
+                            showReplyProblem(userNameEditText, mUserName, "手机号为空");
                             break;
                         case 2:
-                            ZXBusToastUtil.show(this, "密码为空");
+                            showReplyProblem(newPasswordEditText, mNewPwd, "密码为空");
                             break;
                         case 3:
-                            ZXBusToastUtil.show(this, "该手机号未注册");
+                            showReplyProblem(userNameEditText, mUserName, "该手机号未注册");
                             break;
                         case -1:
                             ZXBusToastUtil.show(this, "请求异常");
@@ -143,6 +177,19 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a reply on the field it concerns while that field still holds the value that was sent.
+     * If the text has changed since, the message does not describe it, so a toast is used.
+     */
+    private void showReplyProblem(EditText field, String sent, String message) {
+        if (getInput(field).equals(sent)) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            ZXBusToastUtil.show(this, message);
         }
     }
 
@@ -176,4 +223,33 @@
             mdialog.dismiss();
         }
     }
+
+    /**
+     * Keeps a message already shown on a field in step with its text. A field without a message is
+     * left alone, so nobody is told a password is too short while first typing it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                String input = getInput(field);
+                field.setError(field == userNameEditText
+                        ? findUserNameProblem(input) : findPasswordProblem(input));
+            }
+        }
+    }
 }
